After a successful offline picture update, a picture size that the caller passes as null is still reported as "path not updated" whenever the user already has a path cached for it. Only sizes given a path should be checked, so that these errors point to real failures.

When the picture update comes back with 10000, the code re-reads the current user's cached info and compares each of the three cached paths with the matching argument. The existing comment says outright that a null argument is included in that comparison. A null argument names no path to expect, so a cached path left over from before differs from it and is logged as an update that did not take. The check mistakes "nothing was asked for here" for "the request was not applied".

Take s1 as "/new.png", s2 and s3 as null, and a cache that afterwards holds "/new.png", "/old2x.png" and "/old4x.png". Today the first comparison passes, while the other two log that the picture2x and picture4x paths were not updated, although no new value was given for either. With each comparison conditional on its own argument being non-null, that call logs nothing. If s2 is "/new2x.png" and the cache still holds "/old2x.png", the picture2x error is logged both today and afterwards, which is the case the check exists for.

I put the condition on each argument separately and don't skip the whole verification when any argument is null, because a partial update should still have its supplied paths verified. I also don't want to read null as a request to clear the picture. I infer that null arguments are simply left out of the update sent to the data manager, and that should be confirmed where the builder is filled. An empty string is not null, so it is still compared. The message texts stay as they are, and a mismatch is still only logged.

Two comments need to follow the behaviour: the one above the comparisons, which becomes false, and the class summary, which speaks of logging any field that did not take the new value and should be limited to fields the update set out to change. A test should pin down that a call with only s1 logs no picture2x or picture4x error when old paths are cached, and that a supplied path missing from the cache still logs its own error.

@@ -5,8 +5,8 @@
  * tag to the client info. onResponse then maps each tag's reply to a pair of success and failure
  * calls on the wrapped UnreadCountListener. Offline updates go through the data manager and return
  * its result directly. When that result is 10000, they re-read the current user's cached info and
- * log any field that did not take the new value. Content events about a changed user or any
- * removal call onClear, and the board lookups all return null.
+ * log any field they set out to change that did not take the new value. Content events about a
+ * changed user or any removal call onClear, and the board lookups all return null.
  */
 package com.belrazo.binder.board;
 
@@ -364,19 +364,20 @@
         if (ret == 10000)
         {
             UserInfo2 u = super.currentUser.getPreviousUserInfo();
-            // Each cached path is compared with its argument, a null argument included, and
-            // mismatches are only logged.
-            if (!SyncMerger.equalsNullSafe(u.getPicturePath(), s1))
+            // Each cached path is compared with its argument only when that argument is non-null.
+            // A null argument asks for no change, so whatever path is cached for it is fine.
+            // Mismatches are only logged.
+            if (s1 != null && !SyncMerger.equalsNullSafe(u.getPicturePath(), s1))
             {
                 logger.error("offlineUpdateUserPicture, picture path not updated");
             }
 
-            if (!SyncMerger.equalsNullSafe(u.getPicture2xPath(), s2))
+            if (s2 != null && !SyncMerger.equalsNullSafe(u.getPicture2xPath(), s2))
             {
                 logger.error("offlineUpdateUserPicture, picture2x path not updated");
             }
 
-            if (!SyncMerger.equalsNullSafe(u.getPicture4xPath(), s3))
+            if (s3 != null && !SyncMerger.equalsNullSafe(u.getPicture4xPath(), s3))
             {
                 logger.error("offlineUpdateUserPicture, picture4x path not updated");
             }
